The news single-image banner times each of its view getters and the image loader setup, and is meant to print a line when one is slow. The limit is 1755145083522 ms, decades long, so no slow call is ever reported. If a line did appear, it would be a bare number followed by "ms)", with no hint of what it measured. Getters that only return a constant are timed too.

Steps that do real work should be reported once they take 16 ms or more, with the slow step named. Constant getters should not be timed. Returned views and the layout must stay the same.

Each method in these lines has the same frame around its body: read System.currentTimeMillis(), do the work if there is any, read the clock again, and print if the difference is greater than 1755145083522L. The shape is clearly that of a slow-call report. I want to know first whether it can ever do that job, and then whether every method deserves it.

It cannot do the job. The constant has the size of a wall-clock timestamp in milliseconds; read as a date it falls in August 2025. The variable compared with it is a duration. As a duration the constant is roughly fifty-five years, so no view lookup will exceed it. The cause is a mix-up between a moment and a span, repeated in all ten methods.

The text is the second fault. The print statement joins elapsed and "ms)", so the line has a closing parenthesis with no opening one and says nothing about which getter produced it. With ten identical statements, a correct threshold alone would give output nobody could act on. The threshold and the message therefore have to be put right together.

The third point is where the measuring happens. getTitleView, getImageView, getCtaView and getLogoView return null, and getLayoutId returns a layout constant. In those five the two clock reads stand next to each other with nothing between them, so they measure only themselves. Under a sane limit they could report only a thread that happened to be paused at that spot, which is noise. I take the timing out of them and leave the return statements alone.

Five methods do real work. getAdView, getDescView, getBannerContainer and getRootView each search the container for one id, and initImageStyle builds a BannerImageLoader and registers it. The four lookups differ only in the id and the cast, so one private helper, findTimedView, can hold the measured search. The getters then shrink to a single return, with the casts to TextView and ViewGroup staying in the getter that needs them.

I considered deleting the timing altogether, since it produces nothing today. That would be the shortest route, but the code plainly sets out to report slow calls, and these calls probably run on the main thread while an ad is being put together, which is where a slow one hurts. Swapping the constant in all ten places is the other obvious route; it keeps ten copies of the rule and still leaves the message anonymous. Keeping the rule in one method, reportIfSlow, settles both.

For the limit I choose 16 ms, about one frame at sixty frames per second. A single step that takes that long can already cost a visible frame, so it is a natural point to speak up. The comparison is "greater than or equal", so exactly 16 counts as slow and 15 does not. Elapsed time is divided down to whole milliseconds, which means 15.9 ms truncates to 15 and stays silent. I accept that, because the line prints whole milliseconds and the printed figure then always agrees with the rule.

The clock needs to change as well. System.currentTimeMillis() follows the device's wall clock, which can be set while a lookup is in progress. With the present constant, the one realistic way to get a line is a device whose clock starts near 1970 and is corrected past that date in the middle of a call, and that line would be false. With a 16 ms limit, even a small correction would produce a bogus report. System.nanoTime() is meant for measuring spans and does not move with the wall clock, so I use it for both readings.

Take a lookup of news_title that needs 40 ms. Under the present lines elapsed is 40, the test 40 > 1755145083522 is false, and nothing is printed. Under the new lines elapsed is 40, the test 40 >= 16 holds, and the output is "NewsSingleImgBanner: news_title took 40ms". A lookup that needs 2 ms prints nothing in either case. Both versions return the same TextView, because the search and the cast are the same.

initImageStyle needs a little care. It currently obtains the group through getBannerContainer() inside the argument of the loader's constructor, so the span around it includes that lookup. If I kept it that way, a slow search for news_single_img would be reported once by the lookup and again as loader setup, blaming the wrong step. I fetch the group first and start the clock afterwards. The group still reaches the same constructor with the same static type, and the loader is still handed to setListener, so the registration itself does not change.

Missing ids keep their present meaning. findViewById gives null when the layout lacks an id, the helper passes that null on, and casting null is harmless, so getAdView and the others answer as they do now. getRootView is declared @NonNull and its comment already says that the layout must contain news_info; I leave that contract and the comment as they are. A news_title that is not a TextView still fails with ClassCastException, in the getter, as the comment there says.

On naming the step, I pass the id's name as a plain string beside the id. The platform could translate the id through the resources, but that is one more call that can throw, and a literal is easy to search for in the source. The cost is that the two arguments must agree, which is simple to check with four short call sites. The message is only joined together once the limit is reached, so a fast call pays for two clock reads and a comparison.

For callers, nothing changes in the signatures. AdViewFactory constructs this class with a context and a parent, and that constructor stays as it is. The helpers are private, and the limit is a private static constant, so it is in place even if the superclass constructor calls one of these getters, which is something I would rather not rule out. The visible difference is that standard output can now carry a line where it was silent before, and anyone watching a slow device should expect that.

A test should use a container whose findViewById sleeps well past 16 ms for a chosen id, capture standard output, and require one line naming that id while the returned view is the expected one. A second case with no delay should check the returned views but not insist on silence, since a busy machine can stall any call. A third should slow down only the news_single_img lookup, call initImageStyle, and check that the lookup is the step named. For the null getters and getLayoutId it is enough to pin down the returned values.

@@ -19,79 +19,54 @@
 
 public class NewsSingleImgBanner extends ClosableNativeAdRenderer {
 
+    // About one frame at 60 frames per second; a single step that takes this long on the main
+    // thread can already cost a visible frame.
+    private static final long SLOW_STEP_MILLIS = 16L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public NewsSingleImgBanner(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public View getAdView() {
-        long startTime = System.currentTimeMillis();
         // The view under close_btn is what this renderer reports as its ad view; findViewById
         // yields null if the layout lacks that id.
-        View view = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.close_btn, "close_btn");
     }
 
     @Override
     public TextView getTitleView() {
         // No title view here; the TextView with id news_title is returned from getDescView
         // instead.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
         // The cast requires news_title to be a TextView, otherwise it throws ClassCastException.
-        TextView textView = (TextView) container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
+        return (TextView) findTimedView(R.id.news_title, "news_title");
     }
 
     @Override
     public void initImageStyle() {
-        long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
+        long startTime = System.nanoTime();
         // Same loader setup as BannerPresenter.initImageStyle but without the getImageStyle check,
         // so setImageStyle is never called here.
-        setListener(new BannerImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
+        setListener(new BannerImageLoader(bannerContainer));
+        reportIfSlow("image loader setup", startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return viewGroup;
+        return (ViewGroup) findTimedView(R.id.news_single_img, "news_single_img");
     }
 
     @Override
     public ImageView getImageView() {
         // The only image setup in this class goes through the BannerImageLoader on
         // getBannerContainer.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -100,43 +75,44 @@
     public View getRootView() {
         // Declared @NonNull, so the layout must contain news_info, because findViewById returns
         // null for a missing id.
-        long startTime = System.currentTimeMillis();
-        View view = container.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return findTimedView(R.id.news_info, "news_info");
     }
 
     @Override
     public TextView getCtaView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public int getLayoutId() {
         // The layout whose ids all the getters above look up.
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755145083522L) {
-            System.out.println(elapsed + "ms)");
-        }
         return R.layout.yg_sdk_native_ad_style_14;
     }
+
+    /**
+     * Looks up a child of the container and reports the lookup if it was slow. Returns null if
+     * the layout lacks the id, as findViewById does.
+     */
+    private View findTimedView(int id, String idName) {
+        long startTime = System.nanoTime();
+        View view = container.findViewById(id);
+        reportIfSlow(idName, startTime);
+        return view;
+    }
+
+    /**
+     * Prints the step and its duration if at least SLOW_STEP_MILLIS have passed since startTime,
+     * which must come from System.nanoTime().
+     */
+    private static void reportIfSlow(String step, long startTime) {
+        long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            System.out.println("NewsSingleImgBanner: " + step + " took " + elapsed + "ms");
+        }
+    }
 }
